When a second win arrives while the win animation dialog is still playing the first, the new event goes to the web view straight away and the first win's completion callback is probably lost. The first completion report then dismisses the dialog, whichever win it belongs to. Overlapping wins should play one after another in order of arrival. Each should run its own completion callback, and the dialog should close only after the last. A single win must behave as it does today. Wins still waiting when the dialog is destroyed may be dropped without their callback.

showAnim treats the dialog as if it only ever had one win to play. Each call makes the web view visible, builds the event JSON, passes it to webView.showAnim and registers a completion lambda through setPopAnimCompleted. That lambda hides the web view, calls dismiss and invokes completed. Nothing records that an animation is already running, so a second call follows the same path in the middle of the first one.

Two things go wrong when that happens. The second event reaches the page while the first animation is still on screen, and the page has to cope with that as best it can. The name setPopAnimCompleted also suggests a single callback slot, so the second registration probably replaces the first. In that case the first caller's completed is never invoked, and the next report, even if it belongs to the first win, closes the dialog on behalf of the second.

Take a win of 100 with callback a, followed by a win of 250 with callback b while the first is still playing. Under the present lines both events are sent back to back. Assuming one callback slot, the first report runs b and dismisses the dialog, so a never runs and the 250 animation may be cut off. With a queue, only the event for 100 is sent at first. Its report runs a and starts the event for 250, and the report for 250 runs b and dismisses the dialog.

The dialog is the right place to fix this, because it is the only code here that sees both the start of an animation and its completion. LiveManager holds the dialog in a nullable property, so the same object can plausibly receive several wins. Asking callers to wait for completed before calling showAnim again would push the bookkeeping onto each of them. Whether LiveManager already guards against calling show on a dialog that is on screen still has to be checked, but showAnim keeps its signature either way.

Adding the amounts together into one animation would be another option, but I reject it. The callbacks belong to separate wins, and merging would change the income the page displays. Playing the wins in sequence keeps every event exactly as it would have been for a single call.

I build the event when showAnim is called, not when the win's turn comes. The currency code and number format are read from UserConfig and MultiUserConfig, and those could change while a win waits. The present code reads them at the moment of the call, so a queued win should carry the values it arrived with. The queue therefore stores the finished JSON string together with the callback, and building the event becomes a separate function with the same fields and values.

The state is small: a deque of waiting wins, and a reference to the one being played. I prefer the reference to a boolean because the completion step can then check which win the report was meant for. If the callback runs on another thread, the page could report the same win twice before the main thread has handled the first report. Both reports would then carry the same win. The first one moves on to the next win, and the second no longer matches what is playing, so it is ignored instead of skipping a win. If the repeated report arrives after the next callback has been registered, it cannot be told apart from a real one, since the event carries no identifier.

The check only rejects a report when a different win is playing. If nothing is recorded as playing, the completion step still hides the web view and calls dismiss, as the present lambda does. This matters if the dialog is destroyed and its object reused almost at once, because onDestroy might then clear the reference for a win that has just started. Rejecting that win's report would leave a non-cancellable dialog on screen, so the permissive form is the safer one.

onDestroy has to reset this state as well. The web view belongs to the dialog object and not to a single layout, so the object can be shown again after it has been destroyed. Without a reset, a win interrupted by an outside dismissal would still count as playing, and every later win would wait behind it. Clearing the deque drops the waiting wins without running their callbacks. I think that is better than running them during teardown, when a caller may no longer have a screen to act on, and the comment on showAnim states it.

Threading stays as it is for callers. The completed callback is still invoked outside runMain, on whatever thread the report arrives on, and possibly before the next win starts or the dialog is dismissed. The queue itself is changed only in showAnim, in onDestroy and inside runMain. showAnim already touches the web view directly, so it already has to be called on the main thread. If completed calls showAnim, the new win either joins the queue or starts at once, depending on what is playing.

One weakness remains, and it gets slightly worse. If the page never reports completion, the dialog stays open today until another win happens to produce a report. With a queue, the later win waits too, until the dialog is destroyed. A timeout would cover that case, but these lines give no hint of how long an animation lasts, and a wrong guess would cut off real ones. I leave it as a separate decision.

A test should pin down the overlap first: two calls before any report must send only the first event, and the first report must run only the first callback, send the second event and leave the dialog open. The second report must run the second callback and dismiss the dialog. A single win should still dismiss after its one report. Finally, destroying the dialog with one win waiting should drop that win, and a following showAnim should send its event immediately.

@@ -1,8 +1,9 @@
 /*
- * Plays a win animation inside a web view hosted by a non-cancellable bottom dialog, then hides
- * and dismisses the dialog when the web view reports the animation is complete. The web view is
- * created once per dialog object and re-attached to each newly inflated layout root. showAnim
- * sends the animation event as a JSON string.
+ * Plays win animations inside a web view hosted by a non-cancellable bottom dialog. Wins that
+ * arrive while one is playing wait in a queue and play in order of arrival; the dialog is hidden
+ * and dismissed when the web view reports the last one complete. The web view is created once per
+ * dialog object and re-attached to each newly inflated layout root. Each animation event is sent
+ * as a JSON string.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -26,6 +27,12 @@
 
 class LiveWinAnimationDialog(val mContext: Context) : BottomDialogFragment() {
     private lateinit var webView: AnimationWebView
+
+    /** Wins waiting for the one on screen, oldest first. Touched on the main thread only. */
+    private val pendingWins = ArrayDeque<QueuedWin>()
+
+    /** The win whose animation is playing, or null when none is. */
+    private var playingWin: QueuedWin? = null
 
     var binding: DialogLiveWinAnmBinding? = null
 
@@ -63,6 +70,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is gone: waiting wins are dropped, and a later showAnim starts at once.
+        pendingWins.clear()
+        playingWin = null
         (binding?.root as? ViewGroup)?.removeAllViews()
     }
 
@@ -74,9 +84,22 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Plays the win animation for [bean], or queues it while another win is playing. [completed]
+     * runs when this win's own animation is reported complete; it does not run for a win that is
+     * still queued when the dialog is destroyed.
+     */
     fun showAnim(bean: MyWinBean, completed: (() -> Unit)? = null) {
-        webView.visibility = View.VISIBLE
+        // The event is built now, so a queued win keeps the currency and format it arrived with.
+        val win = QueuedWin(createWinEvent(bean), completed)
+        if (playingWin == null) {
+            play(win)
+        } else {
+            pendingWins.addLast(win)
+        }
+    }
 
+    private fun createWinEvent(bean: MyWinBean): String {
         val event = JSONObject()
         event.put("type", "POPUN_ANIM_STARTED")
         event.put("currencyCode", UserConfig.priceMethod.code)
@@ -89,16 +112,40 @@
             rawMoney.ifBlank { "0" }
         )
         event.put("numberFormatType", MultiUserConfig.numberFormatSelected)
-        webView.showAnim(event.toString())
+        return event.toString()
+    }
+
+    private fun play(win: QueuedWin) {
+        playingWin = win
+        webView.visibility = View.VISIBLE
+        webView.showAnim(win.event)
         webView.setPopAnimCompleted {
             runMain {
-                webView.visibility = View.GONE
-                dismiss()
+                onWinFinished(win)
             }
-            // Runs outside runMain, so it may run before the hide and dismiss, on the callback's
-            // thread.
-            completed?.invoke()
+            // Runs outside runMain, so it may run before the next win starts or the dialog is
+            // dismissed, on the callback's thread.
+            win.completed?.invoke()
         }
     }
 
+    /** Starts the oldest waiting win, or hides and dismisses the dialog when none is waiting. */
+    private fun onWinFinished(win: QueuedWin) {
+        // A repeated report for a win that already made way for the next must not skip that one.
+        if (playingWin != null && playingWin !== win) {
+            return
+        }
+        val next = pendingWins.removeFirstOrNull()
+        if (next != null) {
+            play(next)
+            return
+        }
+        playingWin = null
+        webView.visibility = View.GONE
+        dismiss()
+    }
+
+    /** The event JSON of one win, ready to send, with the callback its caller passed. */
+    private class QueuedWin(val event: String, val completed: (() -> Unit)?)
+
 }
